An icon drawn through this package's `Icon` call ignores the `defaults` mask. When the caller leaves the tint out, or passes 0 for no colour, the icon is drawn without any tint instead of in the surrounding content colour, so it can be hard to see on a dark surface. The modifier cannot be left out either. Left-out icon parameters should get the defaults of the Material icon, as text already does. Likewise, a caller that leaves out the text style should not have to supply a placeholder style. Explicit values must keep working as they do now.

`Icon` takes a `defaults` mask in its signature, but its body never reads it. It hands `imageVector`, `contentDescription`, `modifier` and `packedColor(tint)` straight to the Material icon. Whatever the mask says about left-out parameters is therefore lost, although the styled `Text` in the same file reads its own mask bit by bit.

The tint is where this does harm. `packedColor` turns 0 into `Color.Unspecified`, and its comment says that 0 means "use the default". For text that is correct, because the Material text resolves an unspecified colour from its style and then from the content colour. The Material icon reads the same value differently: an unspecified tint means that no colour filter is applied at all. Its real default is `LocalContentColor.current`, which applies only when the tint argument is omitted, and `Icon` always passes one.

Take a call with `tint` 0L and `defaults` 8, which is `1 shl 3`, the bit of the tint. Under the present lines the mask is ignored, `packedColor(0L)` gives `Color.Unspecified`, and the vector is drawn in its own colours. Those are commonly black, so on a dark surface with white content the icon nearly disappears. Under the new lines bit 3 is set, the tint becomes `LocalContentColor.current`, and the icon is white like the text next to it.

Now take `tint` as the packed value of opaque red and `defaults` 0. Today this gives `packedColor(tint)`, which is red. With the change neither bit 3 nor the zero check applies, so it is still `packedColor(tint)` and still red. Explicit tints do not move.

I treat a tint of 0 without bit 3 as the default too. The comment on `packedColor` already promises this for 0, and `Text` follows the same pattern for its sizes, where a set bit or a value of 0L both lead to the default. If only the bit counted, a caller that relies on the 0 convention would still get the untinted icon.

One consequence needs stating. 0 is also the packed value of `Color.Transparent`, so a fully transparent tint cannot be expressed through this call. That is already so today, when such an icon is drawn untinted rather than hidden, and it follows from the convention that 0 is no colour. Giving 0 the meaning of transparent would risk turning text and icons invisible for callers that use it as "none", so I keep the convention.

Some callers may really want an untinted icon, for example a multicoloured vector. They can pass the packed value of `Color.Unspecified`, which is not 0. It goes through `packedColor` unchanged and the Material icon still applies no filter. I put this in the comment of `Icon`, because a caller that has used a bare 0 for that effect will now see the content colour instead.

I considered fixing this inside `packedColor` by returning the content colour for 0. That would be wrong for its other uses. In `Text` an unspecified colour lets the style's own colour win, and a content colour passed explicitly would override it. The function would also have to become composable to read `LocalContentColor`. The right default depends on the component, so the decision belongs in `Icon`. What `packedColor` does need is a more careful comment, since the present wording invites exactly this mistake.

The modifier has the same gap on a smaller scale. Bit 2 of the icon's mask stands for it, counting `imageVector` as 0, yet the parameter is a non-null `Modifier`, so a caller that leaves it out still has to supply one. I make it `Modifier?` and use an empty `Modifier` when the bit is set or the value is null, which is how `Text` already treats its own modifier. Callers passing a `Modifier` compile as before. `contentDescription` has no default in the Material icon, so its bit stays without meaning.

The two masks number their parameters differently: bit 2 is the modifier for an icon but the colour for text. What they share is the test itself, which today is a local function inside `Text`. I move it to a private `isDefault` that takes the mask and the index, so that both components read bits through one definition. The indices in `Text` stay as they are, so every bit there keeps its meaning.

The text style is the remaining case of a left-out value that still needs a placeholder. `style` is a non-null `TextStyle`, even when bit 13 says to ignore it, and the plain `Text` shows how awkward that is: it passes `TextStyle.Default` and then sets bit 13 so that the value is discarded. With `style` nullable, and null read as the default, the plain form can pass null and forward its mask untouched. In both versions the plain form ends up with `LocalTextStyle.current`, so its output is the same.

For the styled form, a mask of 8192, which is `1 shl 13`, gives `LocalTextStyle.current` before and after. A mask of 0 with a real style gives that style before and after. The only new input is a null style, which could not be passed until now. I also write down in the comment which values count as left out, because the checks for null, 0 and non-positive line counts are there in the code but not described.

The risk lies with calls whose mask has been harmless so far because nothing read it. If some call sets bit 3 and passes a real tint as well, or sets bit 2 alongside a real modifier, that value is now dropped in favour of the default. This is what the mask means, and `Text` behaves the same way, but the masks passed to `Icon` still have to be checked.

A test should compose `Icon` under a `LocalContentColor` that differs from the vector's own colour. It should pin four tints: left out by bit 3, 0 without the bit, an explicit red, and the packed `Color.Unspecified`, expecting the content colour twice, then red, then the vector's own colours. A second check should leave the modifier out with null and with bit 2. For text, a null style and bit 13 should both follow a changed `LocalTextStyle`, in the styled form as in the plain one.

@@ -1,6 +1,8 @@
 package app.ui.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -31,7 +33,14 @@
  * packed longs, the composer and the change and default masks passed along.
  */
 
-/** The colour packed in [value]; 0 is no colour (use the default). */
+/** Whether the mask [defaults] leaves the parameter at [index], counted from 0, at its default. */
+private fun isDefault(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+/**
+ * The colour packed in [value]; 0 is no colour, [Color.Unspecified]. Text reads that as its default
+ * colour, but an icon reads it as no tint at all, so a caller whose default is another colour has to
+ * choose it before coming here.
+ */
 private fun packedColor(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
 
 /** The text unit packed in [packed]: its unit type in bits 32 and up (1 sp, 2 em). */
@@ -69,24 +78,35 @@
     androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment)
 }
 
-/** The icon [imageVector] tinted with the packed colour [tint]. */
+/**
+ * The icon [imageVector] tinted with the packed colour [tint]. Bit n of [defaults] leaves the n-th
+ * parameter, counted from 0, at its default: bit 2 the [modifier], which is then empty, and bit 3 the
+ * [tint], which is then the content colour around. A null [modifier] and a [tint] of 0 are the default
+ * as well. The packed [Color.Unspecified] draws the icon untinted, in its own colours.
+ */
 internal fun Icon(
     imageVector: ImageVector,
     contentDescription: String?,
-    modifier: Modifier,
+    modifier: Modifier?,
     tint: Long,
     composer: Composer,
     changed: Int,
     defaults: Int,
 ) = compose(composer) {
-    androidx.compose.material3.Icon(imageVector, contentDescription, modifier, packedColor(tint))
+    androidx.compose.material3.Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isDefault(defaults, 2) || modifier == null) Modifier else modifier,
+        tint = if (isDefault(defaults, 3) || tint == 0L) LocalContentColor.current else packedColor(tint),
+    )
 }
 
 /**
  * The styled [text]. Bit n of [defaults] (from bit 1, the modifier) leaves the n-th parameter at its
  * default: [modifier], [color], [fontSize], [letterSpacing], [fontWeight], [lineHeight], [overflow]
  * (1 clip, 2 ellipsis, 3 visible), [softWrap], [maxLines], [minLines], [inlineContent],
- * [onTextLayout] and [style].
+ * [onTextLayout] and [style], which is then the text style around. Null for any of these, 0 for the
+ * packed colour or a packed size, and a line count of 0 or less are the default as well.
  */
 internal fun Text(
     text: AnnotatedString,
@@ -102,32 +122,31 @@
     minLines: Int,
     inlineContent: Map<String, InlineTextContent>?,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
-    style: TextStyle,
+    style: TextStyle?,
     composer: Composer,
     changed: Int,
     changed1: Int,
     defaults: Int,
 ) = compose(composer) {
-    fun isDefault(index: Int) = defaults and (1 shl index) != 0
     androidx.compose.material3.Text(
         text = text,
-        modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
-        color = if (isDefault(2)) Color.Unspecified else packedColor(color),
-        fontSize = if (isDefault(3) || fontSize == 0L) TextUnit.Unspecified else textUnit(fontSize),
-        letterSpacing = if (isDefault(4) || letterSpacing == 0L) TextUnit.Unspecified else textUnit(letterSpacing),
-        fontWeight = if (isDefault(5)) null else fontWeight,
-        lineHeight = if (isDefault(6) || lineHeight == 0L) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (isDefault(7)) TextOverflow.Clip else when (overflow) {
+        modifier = if (isDefault(defaults, 1) || modifier == null) Modifier else modifier,
+        color = if (isDefault(defaults, 2)) Color.Unspecified else packedColor(color),
+        fontSize = if (isDefault(defaults, 3) || fontSize == 0L) TextUnit.Unspecified else textUnit(fontSize),
+        letterSpacing = if (isDefault(defaults, 4) || letterSpacing == 0L) TextUnit.Unspecified else textUnit(letterSpacing),
+        fontWeight = if (isDefault(defaults, 5)) null else fontWeight,
+        lineHeight = if (isDefault(defaults, 6) || lineHeight == 0L) TextUnit.Unspecified else textUnit(lineHeight),
+        overflow = if (isDefault(defaults, 7)) TextOverflow.Clip else when (overflow) {
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
             else -> TextOverflow.Clip
         },
-        softWrap = if (isDefault(8)) true else softWrap,
-        maxLines = if (isDefault(9) || maxLines <= 0) Int.MAX_VALUE else maxLines,
-        minLines = if (isDefault(10) || minLines <= 0) 1 else minLines,
-        inlineContent = if (isDefault(11) || inlineContent == null) emptyMap() else inlineContent,
-        onTextLayout = if (isDefault(12) || onTextLayout == null) ({}) else onTextLayout,
-        style = if (isDefault(13)) androidx.compose.material3.LocalTextStyle.current else style,
+        softWrap = if (isDefault(defaults, 8)) true else softWrap,
+        maxLines = if (isDefault(defaults, 9) || maxLines <= 0) Int.MAX_VALUE else maxLines,
+        minLines = if (isDefault(defaults, 10) || minLines <= 0) 1 else minLines,
+        inlineContent = if (isDefault(defaults, 11) || inlineContent == null) emptyMap() else inlineContent,
+        onTextLayout = if (isDefault(defaults, 12) || onTextLayout == null) ({}) else onTextLayout,
+        style = if (isDefault(defaults, 13) || style == null) LocalTextStyle.current else style,
     )
 }
 
@@ -192,8 +211,7 @@
     defaults: Int,
 ) = Text(
     AnnotatedString(text.orEmpty()), modifier, color, fontSize, letterSpacing, fontWeight, lineHeight, overflow,
-    softWrap, maxLines, minLines, inlineContent, onTextLayout, TextStyle.Default, composer, changed, changed1,
-    defaults or (1 shl 13),
+    softWrap, maxLines, minLines, inlineContent, onTextLayout, null, composer, changed, changed1, defaults,
 )
 
 /** The current value of [flow] as a state that follows it. */
